Every event from the detail analytics helper is filed under the news detail page, including those a special page sends. The special page's stay event is named "专题详情页停留时长" yet goes out under "新闻详情页". Collecting an article on a special page looks exactly like collecting one on a news detail page. Taps on articles listed by a special page are also counted as news detail traffic. Special-page stay, collect and article-tap events should carry the special detail page, so the two pages can be reported apart. Every news detail event should keep its current page.

The helper routes every event through one private builder, and that builder always calls Analytics.create with the constant PAGE, which holds "新闻详情页". No method can choose another page. The helper is built around the news detail page and also has methods that special pages call, but the page does not follow them. Those events are filed under a page they do not come from.

The clearest sign is pageStayTimeSpecial. Its event name is "专题详情页停留时长", the stay on the special detail page, yet the same call puts it under "新闻详情页". Take an article a. Today pageStayTimeSpecial(a) builds code "A0010" with page "新闻详情页" and duration true. That is the code pageStayTime uses for the news page stay. Only the event name separates the two, and the page field says the wrong thing.

The same mislabelling hits the events special pages send. SpecialCardActivity calls ClickCollect(ArticleBean) for its collect button and clickArticle for taps on the articles it lists. HebeiSpecialActivity calls track, which only delegates to clickArticle. Consider ClickCollect(a). Today it sends code "A0024", name "收藏", page "新闻详情页". That is exactly what ClickFavorite sends for a DraftDetailBean on a news detail page. The comment above it even says so: it "sends the same event as ClickFavorite". So a report split by page cannot tell a collect on a special page from one on a news article. Every "点击稿件" tap is also counted as a news detail page event.

The fix is to let the page be chosen per event. I add a second constant, PAGE_SPECIAL, holding "专题详情页", which matches the wording of the special stay event's name. I also give the builder a page parameter. I keep the old four-argument builder as an overload that passes PAGE. I do the same for send: the three-argument form passes PAGE, and a four-argument form takes the page. All the methods that should stay on the news page then need no change at all. ClickBack, ClickShare, ClickMoreIcon, SubscribeAnalytics, pageStayTime, CreateCommentAnalytics and the rest still produce what they produce now.

I considered making the page depend on the argument type: anything taking a bare ArticleBean would go under the special page. The code itself hints at this, since the special-page callers pass an ArticleBean while the news pages pass a DraftDetailBean. But CreateCommentAnalytics also takes a bare ArticleBean. DetailBottomView calls it with detailBean.getArticle(), which is clearly a news detail comment. clickCopyLink(ArticleBean) has no caller I know of that settles which page it belongs to. A rule keyed on the parameter type would silently move the comment event to the wrong page. So I name the page explicitly at the three methods that belong to the special page and leave everything else on the default.

I also considered deciding the page from the article's own data, but the builder reads only ids, title, url, channel and column. Nothing in this helper tells a special article from a news one. The caller's context decides the page, and the method the caller picks already carries that context.

After the change, pageStayTimeSpecial(a) builds "A0010" with page "专题详情页" and still returns the built, unsent Analytics. SpecialCardActivity keeps the same type and still sends it itself. ClickCollect(a) sends "A0024", "收藏" under "专题详情页", while ClickFavorite(d) and clickCollect(d) still send "A0024", "收藏" under "新闻详情页". clickArticle(a) and track(a) send "200007", "点击稿件" under "专题详情页". The code, name, duration flag and article fields of these three events do not change, only the page.

The null cases stay as they are. A null article still gives an event with only code, name and page set. The page is now whichever one the caller's method chose, which is still set before the article check. The builder's comment says "only the code, name and page are set". That stays true, and I extend the comment to say where the page comes from.

Several comments become false and must be mended. The file header says the builder sets "the event code, name and page" but gives no hint that the page varies. I rewrite it to say which events go under the special page and why. The ClickCollect comment claims it sends the same event as ClickFavorite, which is no longer true. It becomes the special page's collect, with the same code and name but a different page. I also note on track that it is the same event as clickArticle, so a reader does not wonder whether it takes the news page.

I leave clickCopyLink(ArticleBean) on the news page. The helper gives no evidence that a special page calls it. Moving it would be a guess, and the task is limited to the events special pages are known to send. If it turns out a special page uses it, that is a one-word follow-up thanks to the new send overload. pageStayTime also stays on PAGE. It takes a DraftDetailBean, and WebLinkActivity calls it for its own stay, which belongs to the news detail page.

No public signature changes. Every caller compiles as before and receives the same return types: the builder from pageStayTime, the built Analytics from pageStayTimeSpecial and CreateCommentAnalytics, and void elsewhere. The only effect callers can observe is the page value on the three special-page events. That is the point of the fix. The event codes stay the same, so anything keyed on codes keeps working. Anything keyed on the page will start seeing "专题详情页" for those events, which is the intended correction.

A test should capture the page passed to Analytics.create for each public method. pageStayTimeSpecial, ClickCollect(ArticleBean), clickArticle and track must report "专题详情页". ClickFavorite, clickCollect(DraftDetailBean), ClickCopyLink, clickCopyLink in both forms, pageStayTime, CreateCommentAnalytics and SubscribeAnalytics must still report "新闻详情页". It should also check that ClickCollect(a) and ClickFavorite(d) now differ only in the page and share code "A0024" and name "收藏". The duration flag should stay true for both stay events and false for the rest.

The two stay events still share code "A0010" and differ in name and now in page. That mirrors how the news and special pages are separate screens with separate stays. It also means any report filtering on "A0010" by page gets a clean split instead of lumping both stays under the news detail page.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics events of the detail pages through one private builder. The builder sets the
  * event code, name and page, and when an article is present it adds the article's ids, title, url,
- * channel and column with object type C01. Most public methods send at once through send.
- * pageStayTime, pageStayTimeSpecial and CreateCommentAnalytics instead return a builder or a built
- * event for the caller to send. Several methods only delegate to another one and produce the same
- * event. The instance holds no state.
+ * channel and column with object type C01. The page is the news detail page for every event keyed
+ * by a DraftDetailBean and for the comment event. The special page stay, the collect that takes an
+ * article directly and the tap on an article listed by a special page go under the special detail
+ * page instead, so that what a special page sends is not counted as news detail traffic. Most
+ * public methods send at once through send. pageStayTime, pageStayTimeSpecial and
+ * CreateCommentAnalytics instead return a builder or a built event for the caller to send. Several
+ * methods only delegate to another one and produce the same event. The instance holds no state.
  */
 package com.cyvirex.module_detail.utils;
 
@@ -20,7 +23,15 @@
  */
 public class DetailAnalyticsHelper {
 
+    /**
+     * The page of the news detail events: those keyed by a DraftDetailBean and the comment event.
+     */
     private static final String PAGE = "新闻详情页";
+    /**
+     * The page of the events a special page sends: its stay, its collect button and the taps on the
+     * articles it lists.
+     */
+    private static final String PAGE_SPECIAL = "专题详情页";
     /**
      * Created eagerly; get and getInstance return this same object.
      */
@@ -35,11 +46,20 @@
     }
 
     /**
-     * duration goes straight to Analytics.create: the two stay events pass true and every other
-     * event passes false. With a null article, only the code, name and page are set.
+     * Builds the event under the news detail page, the page of every event that does not name one.
      */
     private static Analytics.AnalyticsBuilder builder(String code, String name, ArticleBean a, boolean duration) {
-        Analytics.AnalyticsBuilder b = Analytics.create(AppContextHolder.getContext(), code, PAGE, duration)
+        return builder(code, name, a, duration, PAGE);
+    }
+
+    /**
+     * duration goes straight to Analytics.create: the two stay events pass true and every other
+     * event passes false. page goes there too: PAGE for the news detail events, PAGE_SPECIAL for
+     * those of a special page. With a null article, only the code, name and page are set.
+     */
+    private static Analytics.AnalyticsBuilder builder(String code, String name, ArticleBean a, boolean duration,
+                                                      String page) {
+        Analytics.AnalyticsBuilder b = Analytics.create(AppContextHolder.getContext(), code, page, duration)
                 .setEventName(name);
         if (a != null) {
             b.setObjectID(a.getMlf_id()).setSelfObjectID(a.getId()).setObjectName(a.getDoc_title())
@@ -50,7 +70,11 @@
     }
 
     private static void send(String code, String name, ArticleBean a) {
-        builder(code, name, a, false).build().send();
+        send(code, name, a, PAGE);
+    }
+
+    private static void send(String code, String name, ArticleBean a, String page) {
+        builder(code, name, a, false, page).build().send();
     }
 
     /**
@@ -66,9 +90,10 @@
         return builder("A0010", "页面停留时长", article(d), true);
     }
 
+    /** The stay on a special page, counted under the special detail page. */
     public Analytics pageStayTimeSpecial(ArticleBean a) {
         // Built but not sent; sending is left to the caller.
-        return builder("A0010", "专题详情页停留时长", a, true).build();
+        return builder("A0010", "专题详情页停留时长", a, true, PAGE_SPECIAL).build();
     }
 
     public Analytics CreateCommentAnalytics(ArticleBean a, boolean reply) {
@@ -119,10 +144,11 @@
     }
 
     /**
-     * Takes the article directly and sends the same event as ClickFavorite.
+     * Takes the article directly, for the collect button of a special page: the same code and name
+     * as ClickFavorite, but under the special detail page so the two can be told apart.
      */
     public void ClickCollect(ArticleBean a) {
-        send("A0024", "收藏", a);
+        send("A0024", "收藏", a, PAGE_SPECIAL);
     }
 
     public void ClickCopyLink(DraftDetailBean d) {
@@ -137,10 +163,16 @@
         send("A0030", "点击复制链接", a);
     }
 
+    /**
+     * A tap on an article listed by a special page, counted under the special detail page.
+     */
     public void clickArticle(ArticleBean a) {
-        send("200007", "点击稿件", a);
+        send("200007", "点击稿件", a, PAGE_SPECIAL);
     }
 
+    /**
+     * The same event as clickArticle, under the special detail page.
+     */
     public void track(ArticleBean a) {
         clickArticle(a);
     }
